FieldElement25519 can hold limbs at or above the prime. For such elements sqrtCandidate returns a wrong negation, and sqrt fails to recognise zero, one and other squares. Both should answer for the field value the limbs stand for, leaving the element's own limbs untouched.

Both methods work on the raw limbs and silently assume a value below the prime. In sqrtCandidate the non-zero branch computes PRIME minus limbs, which goes negative once the limbs exceed PRIME. In sqrt the shortcut tests x1 for zero and one, and x1 is simply the stored array, so PRIME and PRIME + 1 slip past it. Further down, sqrt probably accepts a candidate by comparing its reduced square with x1. An unreduced x1 could never match that, so an existing root would be missed.

Take limbs holding PRIME + 4, which stand for 4. Today sqrtCandidate computes PRIME - (PRIME + 4), that is -4, which eight unsigned limbs can only hold as a wrapped value. Working from the reduced value 4 gives PRIME - 4, the correct negation. For limbs equal to PRIME, sqrt today sees a non-zero x1 and goes into the long computation; with x1 reduced to 0 it returns the element straight away.

I prefer to reduce where the value is consumed rather than when an element is built. Callers wrap limb arrays directly and read the limbs field back, so changing the stored array, or swapping it for another one, could surprise them. A private helper that reduces a clone leaves the field alone. It costs one eight-word copy per call, which is small next to a square root and acceptable for a negation. The subtraction has to loop, because eight limbs can hold slightly more than twice the prime and a single pass may not be enough.

Values already below the prime come through the helper unchanged, so their results stay the same. The zero and one shortcut still returns the element itself, unreduced limbs included, but its comment about not allocating stops being true and needs rewording. Tests should pin sqrtCandidate for 0, 4, PRIME + 4 and twice PRIME plus 4, sqrt for PRIME, PRIME + 1 and PRIME + 4, and that the input limbs are unmodified afterwards.

@@ -161,8 +161,9 @@
     {
         int[] r = new int[8];
         // d ORs all limbs together, so d is zero only for a zero element.
-        int d = limbs[0] | limbs[1] | limbs[2] | limbs[3]
-                | limbs[4] | limbs[5] | limbs[6] | limbs[7];
+        int[] x = reducedLimbs();
+        int d = x[0] | x[1] | x[2] | x[3]
+                | x[4] | x[5] | x[6] | x[7];
         // Folding the low bit back in after the unsigned shift clears the sign bit but keeps any
         // set bit. As a result, (d - 1) >> 31 is -1 only when d was zero. For example, d =
         // 0x80000000 becomes 0x40000000, and 0x40000000 - 1 is non-negative.
@@ -175,7 +176,7 @@
         }
         else
         {
-            FieldElementBits.subtract(Field25519.PRIME, limbs, r);
+            FieldElementBits.subtract(Field25519.PRIME, x, r);
         }
         return new FieldElement25519(r);
     }
@@ -200,12 +201,25 @@
         return new FieldElement25519(r);
     }
 
+    /**
+     * Returns a copy of the limbs brought into [0, PRIME); the element's own array is not written.
+     */
+    private int[] reducedLimbs()
+    {
+        int[] r = limbs.clone();
+        // Eight limbs can hold slightly more than twice the prime, so one pass may not be enough.
+        while (FieldElementBits.greaterOrEqual(r, Field25519.PRIME))
+        {
+            FieldElementBits.subtractFrom(Field25519.PRIME, r);
+        }
+        return r;
+    }
+
     @Override
     public FieldElement sqrt()
     {
-        int[] x1 = limbs;
-        // Zero and one are each their own square root, so they are returned unchanged without
-        // allocating.
+        int[] x1 = reducedLimbs();
+        // Zero and one are each their own square root, so this element itself is returned.
         if (FieldElementBits.isZero(x1) || FieldElementBits.isOne(x1))
         {
             return this;
